When the delivery address tests break, the failure rarely says which step went wrong. A missing "Recents & Faves" row, an empty list of street matches or a wait that runs out ends in a bare null pointer error or an assertion without a message, sometimes several steps after the real cause. Picking an address, keeping it and asking again for an expired quote should each fail at the step that did not happen, with a message that says what was expected and, where useful, what was found. What the tests check must not become weaker.

The scenario in keepAddress is a long chain: open the selector, open the address entry, type a street, tap the first match, continue, and hand the result back. Almost every link can fail, and few of them say so. The row lookup ends in `!!`, the result of getChildAt(0) goes straight into UserDriver.tap, and the last check is `assertTrue(selector.isFinishing)` without a message. Whoever reads a failed run gets a line number and has to work out the broken step.

The waits make this worse. waitUntil probably returns quietly when its time runs out, because aQuotePastItsExpiryIsAskedAgain evaluates the same condition again in an assertTrue right after the wait. I still have to check that in UserDriver. The other waits I am concerned with have no such second look. If the address entry never finishes, keepAddress goes on to call receiveResult with whatever result code and intent the entry has at that moment, and the failure then appears at the selector, one screen away from the cause.

I therefore want one small helper in the test class, waitFor, which takes a description and a condition, calls waitUntil, and then asserts the condition with that description. It generalises what the expired quote test already does by hand. Changing waitUntil itself would reach other tests that probably use it too, and some of them may rely on how it ends today. If waitUntil turns out to throw on its own, waitFor does no harm, but its description is not shown for that wait. The condition runs once more after the wait, so it must only read state. The four conditions I pass do that: addressesOf, the persisted estimateId, peekNextStartedActivity, which does not consume the started activity, and isFinishing.

The expired quote test shows the gain. Suppose the estimate before expiry is "e-1" and the selector never asks again. Today `assertTrue(asked())` fails with an AssertionError that has no message. With waitFor the failure reads "waited in vain for a new estimate in place of the expired e-1". The comparison with the old estimate stays the same, so the check is exactly as strict as before.

The addresses read back through the SDK need a different treatment. With an empty list, kept.single() throws a NoSuchElementException saying the list is empty, and with two addresses it throws an IllegalArgumentException about more than one element. Neither says which addresses came back. Comparing the list of addressLine1 values with a list holding only "20 Main Street" checks the count and the street together. For the empty case it reports that [20 Main Street] was expected and [] was found. The later calls to single() for the city and the key are then safe, and the key check gets a message of its own.

For the street matches, a null first child can mean two things: the search found nothing, or the adapter has items whose rows are not laid out yet. A message that only says there is no match would hide that difference, so I include the typed text and the adapter's item count, with 0 when there is no adapter. After typing "Main" with no result, the failure says that no match is shown for "Main" and that the adapter holds 0.

The two lookups at the bottom get the same care. openSelector names the missing "Recents & Faves" row instead of failing on `!!`, and text names the missing view by its resource entry name, because a raw integer id is useless in a report. I leave the cast of the next activity alone, since a ClassCastException already names both classes.

One effect is deliberate: a run in which the address entry stays open now stops at that wait, even if the selector would have closed anyway. That is stricter, and it fits the scenario, which expects the entry to close after continue. No new test case is needed, but I should break single steps temporarily, for instance by typing a street without a match, and confirm that each message appears at the right step.

@@ -80,11 +80,11 @@
         val more = keepAddress()
 
         // Kept among the customer's addresses on the stand-in (then read back through the SDK).
-        waitUntil { TestBackend.start().addressesOf(email).isNotEmpty() }
+        waitFor("an address kept among the customer's on the stand-in") { TestBackend.start().addressesOf(email).isNotEmpty() }
         val kept = onWorker { AddressManager.getInstance().getAddresses("summary", "").blockingGet() }
-        assertEquals("20 Main Street", kept.single().addressLine1)
+        assertEquals("addresses read back through the SDK", listOf("20 Main Street"), kept.map { it.addressLine1 })
         assertEquals("New York", kept.single().city)
-        assertTrue(kept.single().addressKey.isNotEmpty())
+        assertTrue("the kept address has no key", kept.single().addressKey.isNotEmpty())
 
         // Recents & Faves again: the selector's Delivery row shows the address and the stand-in's
         // quote (1.99 + 0.50 a km for the 87 m to restaurant 1001, in 10 minutes + 3 a km).
@@ -113,9 +113,9 @@
         kept.expiresAt = System.currentTimeMillis() - 60_000
         DataSourceHelper.getDeliveryModuleInteractor().persistDeliveryNewFulfillmentDate(kept)
         openSelector(more)
-        val asked = { DataSourceHelper.getDeliveryModuleInteractor().persistedDeliveryDetailFulfillmentData.estimateId != estimate }
-        waitUntil(asked)
-        assertTrue(asked())
+        waitFor("a new estimate in place of the expired $estimate") {
+            DataSourceHelper.getDeliveryModuleInteractor().persistedDeliveryDetailFulfillmentData.estimateId != estimate
+        }
     }
 
     /** From the start, with no address yet: the selector's Delivery row, the typed street's match, continue; the selector takes delivery and closes. */
@@ -127,18 +127,22 @@
         assertEquals("no address yet", "", text(selector, R.id.delivery_address))
 
         UserDriver.tap(selector.findViewById(R.id.delivery_container))
-        waitUntil { shadowOf(selector).peekNextStartedActivity() != null }
+        waitFor("the address entry to open from the Delivery row") { shadowOf(selector).peekNextStartedActivity() != null }
         val entry = UserDriver.nextActivity(selector) as FlexUberAddressActivity
         val street = entry.findViewById<AutoCompleteTextView>(com.ralnotra.oneappdelivery.R.id.address)
         UserDriver.type(street, "Ma")
         UserDriver.type(street, "Main")
         UserDriver.idle()
-        UserDriver.tap(entry.findViewById<RecyclerView>(com.ralnotra.oneappdelivery.R.id.addressRecyclerView).getChildAt(0))
+        val matches = entry.findViewById<RecyclerView>(com.ralnotra.oneappdelivery.R.id.addressRecyclerView)
+        // no row can mean no match found, or matches not laid out: the adapter's count tells which
+        val match = matches.getChildAt(0)
+            ?: throw AssertionError("no match is shown for \"${street.text}\"; the adapter holds ${matches.adapter?.itemCount ?: 0}")
+        UserDriver.tap(match)
         UserDriver.tap(entry.findViewById(com.ralnotra.oneappdelivery.R.id.flexAddressEntryContinueButton))
-        waitUntil { entry.isFinishing }
+        waitFor("the address entry to close after continue") { entry.isFinishing }
         // The address screen answers the selector, which takes delivery and closes.
         shadowOf(selector).receiveResult(entry.intent, shadowOf(entry).resultCode, shadowOf(entry).resultIntent)
-        assertTrue(selector.isFinishing)
+        assertTrue("the selector stayed open after the address entry's result ${shadowOf(entry).resultCode}", selector.isFinishing)
         return more
     }
 
@@ -169,11 +173,23 @@
     }
 
     private fun openSelector(more: MoreLandingActivity): FulFillmentSelectorActivityV2 {
-        UserDriver.tap(row(more.window.decorView, "Recents & Faves")!!)
+        val favorites = row(more.window.decorView, "Recents & Faves")
+            ?: throw AssertionError("the More screen has no \"Recents & Faves\" row")
+        UserDriver.tap(favorites)
         return UserDriver.nextActivity(more) as FulFillmentSelectorActivityV2
     }
 
-    private fun text(screen: FulFillmentSelectorActivityV2, id: Int): String = screen.findViewById<TextView>(id).text.toString()
+    private fun text(screen: FulFillmentSelectorActivityV2, id: Int): String {
+        val view = screen.findViewById<TextView>(id)
+            ?: throw AssertionError("the selector has no view ${screen.resources.getResourceEntryName(id)}")
+        return view.text.toString()
+    }
+
+    /** Waits for [condition], which only reads state; when it still does not hold, fails naming what was [expected]. */
+    private fun waitFor(expected: String, condition: () -> Boolean) {
+        waitUntil(condition)
+        assertTrue("waited in vain for $expected", condition())
+    }
 
     private companion object {
         const val MORE_TAB = 7
